The tool tests only follow the happy path of each tool once. Nothing checks that a tall or a small photo is fitted and centred. Nothing checks that Back on the flip or crop screens leaves the canvas alone. Nothing covers a counter-clockwise turn, opposite turns cancelling, two flips cancelling, or a crop along the other axis. The direct filter test also never checks the colours the filters produce, or how the filter rules combine and clamp. I want these behaviours pinned down so a regression in any tool or filter rule fails a test.

Each editor test opens the editor, picks a picture, and then drives one tool through its screen. Coverage is thin, though. `pickedPhotoIsFittedAndCancelGoesBackToModes` fits a single wide picture, 400x100, and checks a 300x75 box centred in its parent. A picture limited by height is never shown in the editor, and neither is one smaller than the box. `fittingFillsOneSideOfTheBoxAndKeepsTheRatio` covers those cases, but only on `BitmapUtils.scaleToFit` directly, not on what the editor lays out.

The rotate, flip and crop paths have the same gap. Only the rotate screen is tested for Back. Only `btnRotateRight` is ever confirmed with Done. Only one flip and one crop, the top half, are made. A bug that ignores Back on the flip screen, turns the wrong way on `btnRotateLeft`, or cuts the wrong side on a horizontal crop would pass every test.

`filtersReturnNewBitmapsAndLeaveTheInputAsItWas` calls all eight filters on C but checks only three things: the output is a new 4x2 bitmap, the transparent pixel keeps alpha 0, and the input is unchanged. The colour values in `FILTERED` are checked only through the filter panel, so a direct filter could drift as long as the panel path hid it. The rules are written out in the comment above `NAMES`: Invert takes each channel from 255, Bright adds 60 and clamps, Dark keeps 60%, and Warm and Cool move 40 between blue and red. How those rules combine is never exercised.

I want several new editor tests in the same style as the existing ones. A fitting test picks a 100x400 red/blue picture and expects a 32x128 box (min(3, 0.32)). It then picks a 30x12 picture and expects it enlarged to 300x120 (min(10, 10.67)). Last, it picks a 600x256 picture, the box's own 300:128 shape, and expects exactly 300x128. The box checks in the first test are four assertions on width, height, left and top, so I factor them into a `fitted` helper. The first test then calls `fitted(a, 300, 75)`, which asserts exactly the same four values, so no check is loosened.

For colour checks on the tall picture, the 32-wide box has red in its first 16 columns. Sampling x=8 and x=24 at row 64 keeps clear of the blended boundary. For the enlarged 30x12 picture in a 300x120 box, x=75 and x=225 at row 60 are deep inside the red and blue halves. Exact colours hold there, as they already do for the centre pixel in the first test.

The Back test mirrors what the rotate part of `cropRotateAndFlipReplaceTheCanvas` does. On the flip screen it taps `btnFlipHorizontal`, then calls `onBackPressed` and hands the result back with `finish(a, flip)` with no buttons. `finish` already asserts that the screen is finishing, so it also checks that Back really closed the screen. The canvas must stay 300 wide, red at x=50 and blue at x=250. For crop, I mark the left half of the image, press Back, and expect the same picture. `BitmapUtils.picture` should still be 300x128, since the frames test already relies on the picked picture keeping its 300 width.

For turns, I take the rotate sequence out of `cropRotateAndFlipReplaceTheCanvas` into a `turn(a, button)` helper. It starts the rotate screen, reads `BitmapUtils.picture`'s width and height before the turn (the existing comment explains why), finishes with the given button and `btnRotateDone`, and asserts the swap. The existing test then calls `turn(a, R.id.btnRotateRight)` and keeps the same assertions. The new test can then chain turns without repeating six lines each time.

The turn test starts from a plain red-left, blue-right 300x128 picture. The existing test says a clockwise turn brings the old left edge to the top. A counter-clockwise turn therefore brings the red left edge to the bottom. The fitted portrait is 128 high and about 55 wide, as in the existing test, with blue at (27, 10) and red at (27, 118). A clockwise turn then gives the original back: width 300 within 1, red at x=50, blue at x=250.

Two more clockwise turns make a half turn. Reversing both axes swaps the halves, so x=50 becomes blue and x=250 red. Then two horizontal flips in a row must leave that state as it is. I keep the one-pixel tolerance on width because the existing comment warns that going out to twice the screen and back into the box may cost a pixel. Several round trips should not drift further, since each one rebuilds from the same sizes.

The crop test drags from the view's corner (0, 0) to the bottom edge, two pixels left of `cropArea.image.centerX()`. This is the horizontal counterpart of the existing vertical drag. As the existing comment says, the drag rectangle is clipped to the image, so the marked area is the full height of the left half. The kept part is about 150x128, which already fits the 128 rows. Its shown width should be about 150. I allow 4 rather than the 3 the existing test uses, because the cut lands two view pixels off centre and the crop view's scale is probably not 1. Both opposite corners, (3, 3) and (width-3, 124), must be red. If the wrong side were kept they would be blue.

For the direct filter test, I turn the for-each over `out` into an index loop, so each output can be checked against `FILTERED[i]` at pixel (0, 0), with the tolerance of 3 the panel test uses. That pixel lies in the two C columns of the 4x2 picture. The `out` array is built in the same order as `NAMES`, so the indices line up. I also assert that the opaque C pixel keeps alpha 255, which pairs with the existing alpha-0 check on the transparent pixel. All existing assertions in that loop stay.

A new direct test pins how the rules compose. Inverting twice gives C back exactly, since 255-(255-x) = x. For warm then cool, C goes to (240, 100, 10) and back to (200, 100, 50), with no clamping on the way. The other order also returns to C. Grayscale of the gray (118, 118, 118) stays near 118, because the weights sum to one. Bright on white stays white because every channel clamps. Dark on white is 255 × 0.6 = 153, and Bright on top of that is 213. On black, Dark and Gray give black and Invert gives white. Tolerances of 0 or 1 suit these values because they follow exactly from the rules; the gray case gets 3 for rounding in the weights.

The header comment says the last three tests call `BitmapUtils` directly. I place the new direct test after them at the end, so the tests that call `BitmapUtils` directly are now the last three, as it says. I place the new editor tests before the filter constants, with the other tool tests, so that ordering statement stays true. The class summary gains a mention of fitting and the Back paths.

No production code changes. All new calls are to members the file already uses: `start`, `finish`, `touch`, `shown`, `picture`, `near`, `cropArea.image`, and the `BitmapUtils` filters. `centerX()` is the companion of the `centerY()` already called on the same rectangle, and it needs no new import.

@@ -4,7 +4,7 @@
  * button and builds the screen from the Intent MainActivity queued. finish clicks the screen's
  * buttons and feeds its result back to MainActivity. Output is checked by capturing imageContainer
  * or previewImage and sampling pixels with near, which allows a tolerance on each channel. The
- * last three tests call BitmapUtils directly.
+ * last four tests call BitmapUtils directly.
  */
 package com.obnolin.photoedit;
 
@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Photo pick, crop / rotate / flip, filters, frames, save; then fitting and filter rules. */
+/**
+ * Photo pick and fitting, crop / rotate / flip with their Back paths, filters, frames, save; then
+ * fitting and filter rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureToolsTest {
     /**
@@ -67,11 +70,7 @@
         // A 400x100 picture fitted to 300 wide keeps its 4:1 ratio, so the box is 300x75 and
         // centred in its parent.
         MainActivity a = photo(picture(400, 100, RED, RED));
-        View box = a.imageContainer, screen = (View) box.getParent();
-        assertEquals(300, box.getWidth());
-        assertEquals(75, box.getHeight());
-        assertEquals((screen.getWidth() - 300) / 2, box.getLeft());
-        assertEquals((screen.getHeight() - 75) / 2, box.getTop());
+        fitted(a, 300, 75);
         // Row 37 is the middle of 75 rows (75 / 2 in integers).
         assertEquals(RED, shown(a).getPixel(150, 37));
         assertEquals(150, BitmapUtils.thumbnail.getWidth());
@@ -80,6 +79,32 @@
         MainActivity b = Editor.open(R.id.btnModePhoto);
         shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(ModeSelectActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tallSmallAndExactPhotosAreFittedToTheBoxAndCentred() {
+        // A 100x400 picture is limited by the box's 128 rows: min(3, 0.32) gives 32x128. Red fills
+        // its left 16 columns and blue the rest.
+        MainActivity a = photo(picture(100, 400, RED, BLUE));
+        fitted(a, 32, 128);
+        Bitmap s = shown(a);
+        assertEquals(RED, s.getPixel(8, 64));
+        assertEquals(BLUE, s.getPixel(24, 64));
+
+        // A 30x12 picture is smaller than the box and is enlarged until it fills the width:
+        // min(10, 10.67) gives 300x120.
+        a = photo(picture(30, 12, RED, BLUE));
+        fitted(a, 300, 120);
+        s = shown(a);
+        assertEquals(RED, s.getPixel(75, 60));
+        assertEquals(BLUE, s.getPixel(225, 60));
+
+        // A 600x256 picture has the box's own 300:128 shape, so it fills the box exactly.
+        a = photo(picture(600, 256, RED, BLUE));
+        fitted(a, 300, 128);
+        s = shown(a);
+        assertEquals(RED, s.getPixel(75, 64));
+        assertEquals(BLUE, s.getPixel(225, 64));
     }
 
     @Test
@@ -105,12 +130,7 @@
         assertEquals(BLUE, s.getPixel(50, 64));
         assertEquals(RED, s.getPixel(250, 64));
 
-        rotate = start(a, R.id.btnToolsRotate, RotateView.class);
-        // Read before the turn, because receiving the result replaces BitmapUtils.picture.
-        int w = BitmapUtils.picture.getWidth(), h = BitmapUtils.picture.getHeight();
-        finish(a, rotate, R.id.btnRotateRight, R.id.btnRotateDone);
-        assertEquals(h, BitmapUtils.picture.getWidth());
-        assertEquals(w, BitmapUtils.picture.getHeight());
+        turn(a, R.id.btnRotateRight);
         s = shown(a);
         // A portrait picture of about 128x300 fitted to the box's 128 rows is 128*128/300 ≈ 55
         // wide.
@@ -138,6 +158,96 @@
         // The kept top half is all blue, so both opposite corners are blue.
         assertEquals(BLUE, s.getPixel(3, 3));
         assertEquals(BLUE, s.getPixel(s.getWidth() - 3, 124));
+    }
+
+    @Test
+    public void backOnFlipAndCropKeepsTheCanvas() {
+        MainActivity a = photo(picture(300, 128, RED, BLUE));
+        // The flip changes only the screen's copy. Back finishes with no RESULT_OK, so the halves
+        // stay where they were.
+        Activity flip = start(a, R.id.btnToolsFlip, FlipView.class);
+        flip.findViewById(R.id.btnFlipHorizontal).performClick();
+        flip.onBackPressed();
+        finish(a, flip);
+        Bitmap s = shown(a);
+        assertEquals(300, s.getWidth());
+        assertEquals(RED, s.getPixel(50, 64));
+        assertEquals(BLUE, s.getPixel(250, 64));
+
+        // A marked crop area that is left with Back does not cut the picture.
+        CropView crop = (CropView) start(a, R.id.btnToolsCropImage, CropView.class);
+        View area = crop.cropArea;
+        touch(area, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(area, MotionEvent.ACTION_MOVE, crop.cropArea.image.centerX() - 2, area.getHeight());
+        touch(area, MotionEvent.ACTION_UP, crop.cropArea.image.centerX() - 2, area.getHeight());
+        crop.onBackPressed();
+        finish(a, crop);
+        assertEquals(300, BitmapUtils.picture.getWidth());
+        assertEquals(128, BitmapUtils.picture.getHeight());
+        s = shown(a);
+        assertEquals(300, s.getWidth());
+        assertEquals(128, s.getHeight());
+        assertEquals(RED, s.getPixel(50, 64));
+        assertEquals(BLUE, s.getPixel(250, 64));
+    }
+
+    @Test
+    public void oppositeTurnsAndTwoFlipsGiveTheCanvasBack() {
+        MainActivity a = photo(picture(300, 128, RED, BLUE));
+        // A counter-clockwise turn brings the old left edge to the bottom: the top is blue and the
+        // bottom red, about 55x128 as after the clockwise turn.
+        turn(a, R.id.btnRotateLeft);
+        Bitmap s = shown(a);
+        assertEquals(128, s.getHeight());
+        assertEquals(55, s.getWidth(), 1);
+        assertEquals(BLUE, s.getPixel(27, 10));
+        assertEquals(RED, s.getPixel(27, 118));
+
+        // The clockwise turn undoes it: red is on the left again.
+        turn(a, R.id.btnRotateRight);
+        s = shown(a);
+        assertEquals(300, s.getWidth(), 1);
+        assertEquals(RED, s.getPixel(50, 64));
+        assertEquals(BLUE, s.getPixel(250, 64));
+
+        // Two clockwise turns make a half turn, which swaps the halves.
+        turn(a, R.id.btnRotateRight);
+        turn(a, R.id.btnRotateRight);
+        s = shown(a);
+        assertEquals(300, s.getWidth(), 1);
+        assertEquals(128, s.getHeight());
+        assertEquals(BLUE, s.getPixel(50, 64));
+        assertEquals(RED, s.getPixel(250, 64));
+
+        // Two horizontal flips in a row leave the halves as they were before them.
+        for (int i = 0; i < 2; i++) {
+            finish(a, start(a, R.id.btnToolsFlip, FlipView.class), R.id.btnFlipHorizontal, R.id.btnFlipDone);
+        }
+        s = shown(a);
+        assertEquals(300, s.getWidth(), 1);
+        assertEquals(BLUE, s.getPixel(50, 64));
+        assertEquals(RED, s.getPixel(250, 64));
+    }
+
+    @Test
+    public void cropOfTheLeftHalfKeepsOnlyTheRedHalf() {
+        MainActivity a = photo(picture(300, 128, RED, BLUE));
+        CropView crop = (CropView) start(a, R.id.btnToolsCropImage, CropView.class);
+        View area = crop.cropArea;
+        // From the view's corner to its bottom edge, 2 pixels left of the image's centre. CropArea
+        // clips the drag rectangle to the image, so the marked area is the full height of the left
+        // half.
+        touch(area, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(area, MotionEvent.ACTION_MOVE, crop.cropArea.image.centerX() - 2, area.getHeight());
+        touch(area, MotionEvent.ACTION_UP, crop.cropArea.image.centerX() - 2, area.getHeight());
+        finish(a, crop, R.id.btnCropDone);
+        Bitmap s = shown(a);
+        // The kept half is about 150x128, which already fits the box's 128 rows.
+        assertEquals(128, s.getHeight());
+        assertEquals(150, s.getWidth(), 4);
+        // Only red is left, so both opposite corners are red.
+        assertEquals(RED, s.getPixel(3, 3));
+        assertEquals(RED, s.getPixel(s.getWidth() - 3, 124));
     }
 
     /**
@@ -285,8 +395,13 @@
         // The right half is transparent, to check that filters keep alpha.
         Bitmap in = picture(4, 2, C, Color.TRANSPARENT);
         Bitmap[] out = {BitmapUtils.grayscale(in), BitmapUtils.sepia(in), BitmapUtils.invert(in), BitmapUtils.brighten(in), BitmapUtils.darken(in), BitmapUtils.contrast(in), BitmapUtils.warm(in), BitmapUtils.cool(in)};
-        for (Bitmap b : out) {
+        for (int i = 0; i < out.length; i++) {
+            Bitmap b = out[i];
             assertNotSame(in, b);
+            // out is in NAMES order, so each filter moves C to its own value in FILTERED, as the
+            // panel does, and the opaque pixel stays opaque.
+            near(FILTERED[i], b.getPixel(0, 0), 3);
+            assertEquals(255, Color.alpha(b.getPixel(0, 0)));
             size(4, 2, b);
             // A fully transparent pixel stays at alpha 0 after every filter.
             assertEquals(0, Color.alpha(b.getPixel(3, 0)));
@@ -296,6 +411,28 @@
         }
     }
 
+    @Test
+    public void filterRulesCombineAndClampAsDescribed() {
+        Bitmap c = picture(2, 2, C, C), white = picture(2, 2, Color.WHITE, Color.WHITE), black = picture(2, 2, BLACK, BLACK);
+        // Invert twice takes each channel from 255 twice, which gives C back exactly.
+        near(C, BitmapUtils.invert(BitmapUtils.invert(c)).getPixel(0, 0), 0);
+        // Warm and Cool move the same 40 in opposite directions without clamping here, so either
+        // order undoes the other: (240, 100, 10) and (160, 100, 90) both go back to C.
+        near(C, BitmapUtils.cool(BitmapUtils.warm(c)).getPixel(0, 0), 1);
+        near(C, BitmapUtils.warm(BitmapUtils.cool(c)).getPixel(0, 0), 1);
+        // A gray stays the same gray.
+        near(FILTERED[0], BitmapUtils.grayscale(BitmapUtils.grayscale(c)).getPixel(0, 0), 3);
+        // Bright clamps every channel of white at 255. Dark keeps 60% of it, 153, and Bright then
+        // adds 60 to that, 213.
+        near(Color.WHITE, BitmapUtils.brighten(white).getPixel(0, 0), 0);
+        near(Color.rgb(153, 153, 153), BitmapUtils.darken(white).getPixel(0, 0), 1);
+        near(Color.rgb(213, 213, 213), BitmapUtils.brighten(BitmapUtils.darken(white)).getPixel(0, 0), 1);
+        // Dark and Gray leave black as it is, and Invert turns it white.
+        near(BLACK, BitmapUtils.darken(black).getPixel(0, 0), 0);
+        near(BLACK, BitmapUtils.grayscale(black).getPixel(0, 0), 0);
+        near(Color.WHITE, BitmapUtils.invert(black).getPixel(0, 0), 0);
+    }
+
     /**
      * Fills everything with right, then paints the first w / 2 columns with left. For odd widths
      * the extra column goes to right.
@@ -317,6 +454,15 @@
 
     static Bitmap shown(MainActivity a) {
         return a.captureView(a.imageContainer);
+    }
+
+    /** The box has the fitted size w x h and sits in the middle of its parent. */
+    static void fitted(MainActivity a, int w, int h) {
+        View box = a.imageContainer, screen = (View) box.getParent();
+        assertEquals(w, box.getWidth());
+        assertEquals(h, box.getHeight());
+        assertEquals((screen.getWidth() - w) / 2, box.getLeft());
+        assertEquals((screen.getHeight() - h) / 2, box.getTop());
     }
 
     /**
@@ -344,6 +490,19 @@
     }
 
     /**
+     * Turns the canvas a quarter with the given rotate button, then Done, and checks that the
+     * picture's width and height swapped. They are read before the turn, because receiving the
+     * result replaces BitmapUtils.picture.
+     */
+    static void turn(MainActivity a, int button) {
+        Activity rotate = start(a, R.id.btnToolsRotate, RotateView.class);
+        int w = BitmapUtils.picture.getWidth(), h = BitmapUtils.picture.getHeight();
+        finish(a, rotate, button, R.id.btnRotateDone);
+        assertEquals(h, BitmapUtils.picture.getWidth());
+        assertEquals(w, BitmapUtils.picture.getHeight());
+    }
+
+    /**
      * Down time and event time are the same; meta state is 0.
      */
     static void touch(View v, int action, float x, float y) {
